When the status refresh after a coupon claim returns BROUGHT_UP, an unknown value or no status, the card can keep an enabled claim button that no longer works. BROUGHT_UP should show as claimed, unknown values should leave the button enabled only if a claim is allowed, and a missing status should change nothing.

updateStatus stores whatever it receives in activityStatus, but it only touches statusText and claimEnable for GET_NOW, USE_NOW and END. For any other value, the stored status and the bound fields drift apart. The comment above it admits that BROUGHT_UP has no case here, although statusText() has one. queryStatus adds a second route to the same state: if the list has an entry whose activityStatus is null, that null is passed on and overwrites the previous status.

Suppose a card shows the claimNow text with claimEnable true, and the refresh returns BROUGHT_UP. Today activityStatus becomes BROUGHT_UP while the text and the enabled button stay. Both the coupon dialog and the home adapter pass clicks to claimClick, which probably ends in a claimEnable() check that refuses anything but GET_NOW for a logged-in user, so the click silently does nothing. With the change, the same refresh sets the claimed text and claimEnable false. If the entry carries null instead, a card at GET_NOW currently ends up with null stored; afterwards it keeps GET_NOW and can still be claimed.

I treat BROUGHT_UP like USE_NOW because statusText() probably already maps it to the claimed text, and a card should read the same after a refresh as when it is built. For a value that matches no case, I have no suitable text, so I leave statusText alone and set claimEnable from claimEnable(). Hard-coding false would be simpler, but it could also disable the button for a logged-out user, whose click probably has to lead to login. A null status is different from an unknown one: it carries no information, so skipping it in queryStatus matches how an empty list is handled there.

A disabled button may still read claimNow after an unknown value, which is a limit I accept. Tests should pin down BROUGHT_UP giving the claimed text and a disabled button, an unknown value disabling the button for a logged-in user without changing the text, and a null entry leaving all three fields as they were. GET_NOW, USE_NOW and END should keep their present results.

@@ -133,10 +133,10 @@
             .doOnNext { result ->
                 if (result?.success == true) {
                     val status = result.data
-                    // Only the first returned entry is used. An empty or null list leaves the
-                    // status and text unchanged.
+                    // Only the first returned entry is used. An empty or null list, or an entry
+                    // without a status, leaves the status and text unchanged.
                     if ((status?.size ?: 0) > 0) {
-                        updateStatus(status?.get(0)?.activityStatus)
+                        status?.get(0)?.activityStatus?.let { updateStatus(it) }
                     }
                 } else {
                     // A response without success is treated as already claimed, which disables the
@@ -208,20 +208,26 @@
     }
 
     /**
-     * Unlike statusText(), this has no case for BROUGHT_UP. Any other value is still stored in
-     * activityStatus but leaves the text and claimEnable as they were.
+     * Like statusText(), this shows BROUGHT_UP as claimed. Any other value is stored in
+     * activityStatus and leaves the text as it was, but claimEnable still follows claimEnable(),
+     * so the button is not left enabled for a claim that would be refused.
      */
     private fun updateStatus(activityStatus: Int?) {
         this.activityStatus = activityStatus
         if (activityStatus == CouponStatus.GET_NOW.value) {
             statusText.set(appService?.getLocalStringUtilMain()?.claimNow)
             claimEnable.set(true)
-        } else if (this.activityStatus == CouponStatus.USE_NOW.value) {
+        } else if (this.activityStatus == CouponStatus.USE_NOW.value
+            || this.activityStatus == CouponStatus.BROUGHT_UP.value
+        ) {
             statusText.set(appService?.getLocalStringUtilMain()?.claimed)
             claimEnable.set(false)
         } else if (this.activityStatus == CouponStatus.END.value) {
             statusText.set(appService?.getLocalStringUtilMain()?.expired)
             claimEnable.set(false)
+        } else {
+            // There is no text for an unknown status, so only the button is refreshed.
+            claimEnable.set(claimEnable())
         }
     }
 
